The detailed valorations dialog shows every valoration of every question in one long flat list. With many questions it is hard to look at the valorations of just one question without scrolling through everyone else's. The user should be able to long-press a row to see only the valorations of that row's question, in the same order as before. A second long press, or the back key, should bring back the full list. The back key should close the dialog only when the full list is showing. Only one row should ever be opened, including after switching between the two views.

Right now the dialog walks the groups, their questions and each question's valorations. For every source position it builds a new CtrlLPosition carrying the question label and copies the date across. It sorts the copies with Collections.sort and hands them to a single ValorationItemAdapter that lives for the dialog's whole life. The only interaction is a tap. onItemClick clears the opened flag on every item the adapter holds, sets it on the tapped one and calls notifyDataSetInvalidated. Nothing lets the user reduce the list, so the only way to find one question's valorations is to scroll and read labels.

The copies are where the trouble starts. After flattening, a copy no longer knows which PreguntaEvaluacion it came from. All it has is the label string passed to the constructor, and that label is null for the question numbered "0". Filtering on the label would lump together any questions that produce the same text, and it cannot tell "0" apart from anything else that happens to yield null. So I keep the link explicitly. While building each copy I record it in an IdentityHashMap from the copy to the PreguntaEvaluacion it was built from. Identity is the right key here. I do not know how CtrlLPosition defines equality, and it may well compare coordinates or valorations, which would merge distinct rows. The copies are fresh objects anyway, so reference identity is exact.

For the question itself I also compare by reference, so two question objects with the same number in different groups stay separate. That matches the structure the dialog iterates over. It also avoids leaning on getNumero_pregunta text beyond what the code already does.

I also keep the full sorted list in a field, allPositions, and never change it. Showing a question means building a sublist by walking allPositions in order and keeping the copies whose recorded question is the long-pressed one. Because the walk follows the already sorted list, the subset keeps the compareTo order and needs no second sort. To display either list I create a fresh ValorationItemAdapter and set it on the ListView, using the constructor already in use. I could have asked the adapter to filter itself, but I do not know whether ValorationItemAdapter supports filtering. Swapping adapters only uses what the file already calls. The empty view set in pintarInformacion keeps working because it belongs to the ListView, not the adapter. A filtered list is never empty anyway, since it always contains at least the row that was long-pressed.

The long press is a toggle. If a question is currently shown, any long press restores the full list. Otherwise it narrows to the pressed row's question. The listener returns true so the long press is consumed and does not also fire a click. Back gets the same escape. Dialog.onBackPressed is overridden so that with a question shown it restores the full list, and otherwise it defers to the superclass, which cancels the dialog because setCancelable(true) is set. The accept button still calls dismiss directly, so it closes the dialog from either view. That seems right for an explicit "accept".

The one-opened-row rule has to be rethought because of this. Today onItemClick clears only the items the current adapter holds, and the adapter always held everything. With a filtered adapter, clearing only the visible rows would leave a row opened in the hidden part. Suppose a row of question 2 is opened, then the user filters to question 1 and taps one of its rows. Back on the full list, both rows would show as opened. So the clearing loop now walks allPositions, and the tapped row is still taken from the current adapter at index i. Since adapter always points at the adapter being displayed, i maps to the right copy in both views. The comment above the loop needs to say that the clearing covers the full list.

A concrete case: question "1" has two valorations, A and C, and question "2" has one, B, and they sort as A, B, C. Today the dialog shows A, B, C, and a long press does nothing beyond the platform default. With the new code a long press on C shows A, C, and a long press on either of those, or back, shows A, B, C again. A second back then closes the dialog. If the user opens B in the full list, filters to question 1 and taps A, then returns, only A is opened, because B was cleared from allPositions.

Positions of question "0" get a null label, but they are still linked to their PreguntaEvaluacion object. A long press on one of them narrows the list to question "0" like any other. The header comment describing the dialog also has to mention the long press and the back behaviour, since it currently mentions only a tap.

The file's public surface stays compatible. The constructor signature is unchanged, so new DialogValorationsDetailedInfo(this, ctrlLClass.valorationResult) still compiles. The class still extends Dialog and still implements OnItemClickListener, so an instanceof check against it still holds. It now also implements OnItemLongClickListener. The sort, the copying of dates and the opened-state handling on the copies, not on the objects inside valoration, behave as before.

A test should check several things. A long press shows only one question's rows, in sorted order. A second long press restores the full count. Back while filtered keeps the dialog showing and restores the list, and back on the full list closes it. Opening a row in one view and another in the other leaves exactly one opened row across allPositions.

@@ -3,6 +3,8 @@
  * groups, questions and positions are flattened into new CtrlLPosition copies that carry their
  * question's label. The copies are sorted by CtrlLPosition's own ordering and handed to
  * ValorationItemAdapter. Tapping a row marks only that item as opened and makes the list redraw.
+ * Long-pressing a row narrows the list to the valorations of that row's question; a second long
+ * press, or the back key, brings the full list back.
  */
 package eu.welvilio.ctrll.lib.dialogs;
 
@@ -21,12 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
-public class DialogValorationsDetailedInfo extends Dialog implements AdapterView.OnItemClickListener {
+public class DialogValorationsDetailedInfo extends Dialog implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ValorationActivity activity;
     private ArrayList<GrupoPreguntasEvaluacion> valoration;
     private ValorationItemAdapter adapter;
+    // Full sorted list of copies; the adapter shows either this list or a subset of it.
+    private ArrayList<CtrlLPosition> allPositions;
+    // Links each copy back to the question it was built from, keyed by identity.
+    private IdentityHashMap<CtrlLPosition, PreguntaEvaluacion> questionOf = new IdentityHashMap<>();
+    // Question currently shown on its own, or null while the full list is shown.
+    private PreguntaEvaluacion filteredQuestion;
 
     public DialogValorationsDetailedInfo(ValorationActivity activity,
                                          ArrayList<GrupoPreguntasEvaluacion> valoration){
@@ -68,27 +78,73 @@
                     // The date is not a constructor argument, so it is copied across separately.
                     position.setDate(ctrlLPosition.getDate());
                     positionList.add(position);
+                    questionOf.put(position, preguntaEvaluacion);
                 }
             }
         }
         // Order comes from CtrlLPosition's compareTo.
         Collections.sort(positionList);
-        adapter = new ValorationItemAdapter(activity, positionList);
+        allPositions = positionList;
+        showPositions(allPositions);
+        ((ListView)findViewById(R.id.dialog_valoration_detailedinfo_listview)).setOnItemClickListener(this);
+        ((ListView)findViewById(R.id.dialog_valoration_detailedinfo_listview)).setOnItemLongClickListener(this);
+    }
+
+    private void showPositions(ArrayList<CtrlLPosition> positions){
+        adapter = new ValorationItemAdapter(activity, positions);
         ((ListView)findViewById(R.id.dialog_valoration_detailedinfo_listview)).setAdapter(adapter);
-        ((ListView)findViewById(R.id.dialog_valoration_detailedinfo_listview)).setOnItemClickListener(this);
+    }
+
+    private void showQuestion(PreguntaEvaluacion pregunta){
+        filteredQuestion = pregunta;
+        // Walking the sorted full list keeps the compareTo order in the subset.
+        ArrayList<CtrlLPosition> filtered = new ArrayList<>();
+        for(CtrlLPosition position : allPositions){
+            if(questionOf.get(position) == pregunta){
+                filtered.add(position);
+            }
+        }
+        showPositions(filtered);
+    }
+
+    private void showAll(){
+        filteredQuestion = null;
+        showPositions(allPositions);
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Every item is cleared first so that at most one is opened, and then the tapped position
-        // i is marked.
-        for(int k = 0; k<adapter.getCount(); k++){
-            adapter.getItem(k).setOpened(false);
+        // Every item of the full list is cleared first, including those hidden by a question
+        // filter, so that at most one is opened, and then the tapped position i is marked.
+        for(CtrlLPosition position : allPositions){
+            position.setOpened(false);
         }
         adapter.getItem(i).setOpened(true);
         // Invalidating the data set makes the list rebuild its rows so the new open state is
         // shown.
         adapter.notifyDataSetInvalidated();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A long press narrows the list to the pressed row's question, or restores the full list
+        // when a question is already shown on its own.
+        if(filteredQuestion != null){
+            showAll();
+        }else{
+            showQuestion(questionOf.get(adapter.getItem(i)));
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the question filter; only on the full list does it close the dialog.
+        if(filteredQuestion != null){
+            showAll();
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
